When the original angel ring wings cannot be rendered, each player layer waits a fixed five seconds and tries again, forever. A legacy handler that is broken for good, such as a missing class or a changed field, therefore fails every five seconds for the rest of the session, with a full error and stack trace each time. The wait should grow with each consecutive failure, up to a sensible ceiling of a few minutes. It should return to the short delay once rendering works again. The log message should state the real wait.

Today `m_6494_` has one guard against a broken legacy side. When `capture`, the pose transform or the replay throws an `Exception` or a `LinkageError`, the catch block sets `retryAfter` to five seconds from `System.nanoTime()`. It then logs "MFCL cannot render original angel ring wings; retrying in 5 seconds" along with the throwable. While that time has not passed, the layer returns early for every player. After it passes, the layer tries again. Nothing records how often this has happened, so a tenth failure is treated exactly like the first.

Most of the failures this code can hit are permanent for the life of the legacy class loader. Examples are a missing `renderWings` method, a renamed `time` or `renderTickTime` field, a missing `RenderPlayerEvent$Specials$Post` constructor, or a `LinkageError` from the legacy classes. Retrying such a failure every five seconds gains nothing. It does the reflective work again, with a new handler only when the loader changes, and writes a full stack trace twelve times a minute. A short first delay is still worth keeping, because some failures are transient, for example a legacy world that is half bound while a level loads.

So the layer should count consecutive failures and stretch the wait. I keep a per-instance `failures` counter next to `retryAfter`. That fits the existing design: the field comment already says each skin's layer backs off separately, and I keep that. A small package-private static method, `retryDelaySeconds`, maps the count to seconds. The first failure waits 5 seconds, and each further one doubles the wait up to a cap of 300 seconds. I put the numbers in two constants, so the schedule reads in one place and can be tested without a render context.

The growth has to be bounded before the shift, not after. I clamp the number of doublings to between 0 and 6 and then cap the result at 300. Six doublings of 5 give 320, so the cap is reached at the seventh failure. With the clamp, a count of zero still gives 5, and even the negative count after an absurd overflow gives 300 rather than a huge or negative shift. A count of 100 gives 300, never `5L << 99`.

The harder question is when the counter resets. If I cleared it right after `capture` returns, a layer whose capture works but whose replay keeps throwing would reset to zero and fail again to one on every attempt. It would never back off beyond 5 seconds. So I clear it in two places only. The first is when the capture returns an empty list, which is a normal "nothing to draw" outcome such as style 0 or an unknown player, and proves the legacy side answered without error. The second is after `replay.render` returns and `renderedFrames` is incremented, which means a whole frame went through. A throw anywhere before those points leaves the count as it is and raises it in the catch.

The catch block then increments `failures`, computes the delay once, and uses that same value for both `retryAfter` and the log message. The message becomes "MFCL cannot render original angel ring wings; retrying in {} seconds", with the delay as the placeholder argument and the throwable still as the last argument, so the logger still prints the stack trace. On a first failure the text reads exactly as it does today.

I considered keying the back-off per player instead of per layer. A systemic failure would then spam the log once per visible player, which is the opposite of what is wanted. The early-return comment, which says the layer skips every player while the back-off is active, stays accurate. I also considered giving up for good after some number of failures. That would make a transient startup failure fatal for the whole session, and a five-minute ceiling already keeps the noise tiny.

Here are two concrete runs. With a legacy handler that always throws, today's layer logs at roughly t = 0, 5, 10, 15, 20 seconds and so on. With the change it logs at t = 0, 5, 15, 35, 75, 155, 315 and 615 seconds, and from then on every 300 seconds. In the other case a layer fails three times, with waits of 5, 10 and 20 seconds, and the next attempt finds the player has no flying style. `capture` returns an empty list, the counter goes back to zero, and a later failure waits 5 seconds again rather than 40.

Callers are not affected. `ItemUseHostAudit` calls `capture` directly and reads `renderedFrames`, and both keep their signatures and meaning. `renderedFrames` is still incremented only after a replayed frame. `install` is untouched, and the static handler and renderer sharing is unchanged. The only visible differences are the longer waits after repeated failures and the delay figure in the log text.

A test should pin the schedule on `retryDelaySeconds`. It should check 0 and 1 give 5, 2 gives 10, 3 gives 20, 6 gives 160, 7 and 100 give 300, and a negative count gives 5. A render-level test, if one is feasible, should check two things. First, a replay that throws after a successful capture still grows the wait. Second, an empty capture after failures resets it.

@@ -39,9 +39,14 @@
     private final LegacyBlockEntityRenderer replay;
     /**
      * Starts at zero so rendering is tried at once; it is per layer instance, so each skin's layer
-     * backs off separately after a failure.
+     * backs off separately after a failure, for a delay that grows with consecutive failures.
      */
     private long retryAfter;
+    /**
+     * Consecutive failed attempts of this layer; an empty capture or a replayed frame clears it.
+     */
+    private int failures;
+    private static final long FIRST_RETRY_SECONDS = 5, MAX_RETRY_SECONDS = 300;
     private static Object handler, renderer;
     private static ClassLoader owner;
     /**
@@ -54,6 +59,15 @@
         super(parent);
         this.content = content;
         this.replay = new LegacyBlockEntityRenderer(content);
+    }
+
+    /**
+     * Seconds to wait after the given number of consecutive failures: 5 after the first, doubled
+     * for each further failure and capped at 300. Counts below one are treated as one.
+     */
+    static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(FIRST_RETRY_SECONDS << doublings, MAX_RETRY_SECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,7 +154,11 @@
         try {
             List<LegacyVertexStream.Primitive> geometry =
                     capture(content, player, partial);
-            if (geometry.isEmpty()) return;
+            if (geometry.isEmpty()) {
+                // The legacy side answered without error, so the back-off starts over.
+                failures = 0;
+                return;
+            }
             // The push and the pop in finally keep the caller's pose balanced even when replay
             // throws.
             pose.m_85836_();
@@ -149,13 +167,17 @@
                 this.m_117386_().f_102810_.m_104299_(pose);
                 replay.render(geometry, pose, buffers, light, OverlayTexture.f_118083_);
                 renderedFrames++;
+                failures = 0;
             } finally {
                 pose.m_85849_();
             }
         } catch (Exception | LinkageError failure) {
-            retryAfter = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            failures++;
+            long delay = retryDelaySeconds(failures);
+            retryAfter = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
             LogUtils.getLogger().error(
-                    "MFCL cannot render original angel ring wings; retrying in 5 seconds", failure);
+                    "MFCL cannot render original angel ring wings; retrying in {} seconds",
+                    delay, failure);
         }
     }
 }
